When loading a page fails with a network socket error, the list can lose data for good. A More tap raises the page number before the fetch starts. If that fetch fails, the next tap moves on to the following page, so the failed page is skipped. If the failed page was the last one, or the very first load, More is hidden and the user has nothing to retry with. After a socket failure, More should stay available and the next tap should ask again for the page that failed rather than the one after it.

At present the More listener disables the tapped view, raises PageIndex by one and starts a new GetDataThread. The thread reads PageIndex when it builds the p parameter. Every fetch method catches SocketException and sends message 5. The handler handles 4 and 5 with one shared branch: it re-enables More, then hides it when PageIndex is at least TotalPage and shows it otherwise. So nothing tells a failed page apart from a loaded one. PageIndex has already moved past the failed page, and the visibility test treats that page as if it had been loaded.

Take TotalPage 5 with page 1 shown. A tap raises PageIndex to 2 and the request for p=2 fails. Message 5 re-enables More, and since 2 is less than 5 it stays visible. The next tap raises PageIndex to 3 and asks for p=3, so page 2 never appears. Now take PageIndex 2 of TotalPage 3. A tap makes it 3, and that fetch fails. Message 5 finds 3 >= 3 and hides More, so page 3 is lost with no way to fetch it. The first load is the worst case. PageIndex and TotalPage both start at 1, so a socket failure hides More and leaves an empty list.

What I want is a retry that stays on the UI thread. I add a boolean, RetryPending, which only message 5 sets. The More listener then checks it. If it is set, the listener clears it and leaves PageIndex alone. Otherwise it raises PageIndex as before. Both the handler and the listener run on the main looper, so this flag needs no synchronisation. The shared page fields do need care, but this flag does not add to that.

The other obvious way is to lower PageIndex inside the handler when message 5 arrives. That breaks the first load, which would drop PageIndex to 0. The next tap would raise it to 1 and work, but the visibility test would briefly see 0, and the header logic would see a page number that never existed. Lowering the counter from the worker thread is worse, because then it would change a shared field off the UI thread. A flag keeps PageIndex equal to the page that failed. That is also what the fetch methods send and what the header check for page 1 compares against.

Message 5 also stops sharing its branch with message 4. Message 4 keeps the existing rule exactly: enable More, then hide it when PageIndex is at least TotalPage. Message 5 sets RetryPending, enables More and always makes it visible. It ignores TotalPage, because TotalPage may be stale after a failed fetch, or still the default 1 when the first load fails. With that split, the 2-of-5 example now retries p=2. The 3-of-3 example keeps More visible and retries p=3. On the first load, More appears, and a tap fetches p=1 again with PageIndex still 1. The header unit for page 1 is then added once, because message 1 only adds it when PageIndex is 1.

Edge cases. A SocketException can only come from the execute call or from reading the entity, and both happen before any message 1, 2 or 3 is sent. So a failed page has probably queued no rows, and LastDate has not moved. A retry should then produce neither duplicate rows nor a missing date heading. GetData5 sends no p parameter, so its retry simply asks for the same data again, which is what a retry should do. Non-200 replies and other exceptions still send no message 4 or 5. They keep their present behaviour, which is a separate matter outside this feature.

Several comments become false and need mending. The PageIndex javadoc says every More tap raises it by one. The listener comment says why PageIndex is raised before the thread starts. The handler javadoc lists code 5 only as a socket failure. The comment on the shared 4/5 branch says both codes re-enable More under the same visibility rule. The listener javadoc, which says messages 4 and 5 re-enable More, stays true as it stands.

A test should pin down three things. First, after message 5 on the page-2 fetch with TotalPage 5, the next tap requests p=2 and not p=3. Second, after message 5 on the last page or on the first load, More is visible and enabled. Third, a tap after a successful message 4 still moves to the next page, and message 4 still hides More once PageIndex reaches TotalPage.

@@ -51,10 +51,16 @@
 	 */
 	private int Steatement1SelectedIndex = 1;
 	/**
-	 * 1-based page number sent as the p parameter; each More tap raises it by one, and only page 1
-	 * adds the header unit.
+	 * 1-based page number sent as the p parameter; each More tap raises it by one unless the
+	 * previous fetch failed, and only page 1 adds the header unit.
 	 */
 	private int PageIndex = 1;
+	/**
+	 * Set by message 5 when a fetch fails with a socket error, so the next More tap asks for the
+	 * same page again instead of moving past it; that tap clears it. Only the UI thread reads or
+	 * writes it.
+	 */
+	private boolean RetryPending = false;
 	/**
 	 * Set from the reply header by GetData1 to GetData4 and compared with PageIndex to show or
 	 * hide More; GetData5 never sets it, so it stays 1.
@@ -78,8 +84,13 @@
 		public void onClick(View v) {
 			((TextView) v).setEnabled(false);
 			// Raised before the thread starts because the thread reads PageIndex when it builds
-			// the URI.
-			PageIndex++;
+			// the URI. After a socket failure PageIndex still names the failed page, so a retry
+			// keeps it.
+			if (RetryPending) {
+				RetryPending = false;
+			} else {
+				PageIndex++;
+			}
 			if (_GetDataThread != null) {
 				_GetDataThread = null;
 			}
@@ -141,8 +152,8 @@
 	/**
 	 * Runs handleMessage on the looper passed in, the main one here, so all view changes happen on
 	 * the UI thread. Codes: 0 empty reply, 1 header unit, 2 date heading, 3 record row, 4 page
-	 * finished, 5 socket failure. Any other code, including the 99 sent after every fetch, falls
-	 * to default and does nothing.
+	 * finished, 5 socket failure, after which More retries the same page. Any other code,
+	 * including the 99 sent after every fetch, falls to default and does nothing.
 	 */
 	public class EventHandler extends Handler {
 		private BaseActivity Parent = null;
@@ -192,15 +203,21 @@
 				}
 				break;
 			case 4:
-			// Success and socket failure both re-enable More; it stays visible only while pages
-			// remain, so PageIndex 2 of TotalPage 3 shows it, while PageIndex 3 hides it.
-			case 5:
+				// Success re-enables More; it stays visible only while pages remain, so PageIndex 2
+				// of TotalPage 3 shows it, while PageIndex 3 hides it.
 				((TextView) findViewById(R.id.Steatement2_More)).setEnabled(true);
 				if (PageIndex >= TotalPage) {
 					((TextView) findViewById(R.id.Steatement2_More)).setVisibility(View.GONE);
 				} else {
 					((TextView) findViewById(R.id.Steatement2_More)).setVisibility(View.VISIBLE);
 				}
+				break;
+			case 5:
+				// A socket failure leaves the page unloaded, so More is re-enabled and always shown,
+				// even on the last page or the first load, and the next tap fetches the same page.
+				RetryPending = true;
+				((TextView) findViewById(R.id.Steatement2_More)).setEnabled(true);
+				((TextView) findViewById(R.id.Steatement2_More)).setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
